The combo box popup widens to whatever minimum width the platform UI reports for the combo, with no upper bound. A combo holding one very long entry, such as a full file path, opens a popup that can span most of the screen, and nothing lets an application rein that in. I want an opt-in, per-combo cap: putting a positive number under the client property "MyComboBoxUI.maximumPopupWidth" should limit how wide the popup grows. The cap must never make the popup narrower than it would be without widening. Combos without the property should behave exactly as they do now.

Today `computePopupBounds` in the inner `WideningComboBoxPopup` starts from the bounds `BasicComboPopup` computes. On the first call it measures `uiToUse.getMinimumSize(comboBox)` with the prototype display value temporarily removed. It stores `Math.max(d.width, rect.width)` in `cachedMinimumWidth` and sizes the rectangle to that. Later calls take the early branch and use `Math.max(cachedMinimumWidth, rect.width)`. Neither path has an upper limit, so the popup is as wide as the widest entry the system UI accounts for, however large that is.

That is the gap. Widening exists so entries are not clipped, but an application sometimes knows better. A combo of long paths or URLs may be better served by a bounded popup, with the renderer clipping and a tooltip showing the full text. The file offers no way to express this, and since the UI is installed globally through the look and feel, the only per-component channel available is a client property on the `JComboBox`.

I will expose the property key as a public constant on `MyComboBoxUI`, `MAXIMUM_POPUP_WIDTH_PROPERTY`, whose value is "MyComboBoxUI.maximumPopupWidth". Callers can use either the constant or the literal string. I will accept any `Number` and use its `intValue()`. Anything that is not a positive number means no limit: null, zero, negatives, or a value of another type. Nothing can break for combos that never set the property.

The cap applies only to the widening. The result is `Math.max(defaultWidth, Math.min(measuredWidth, limit))`, where the default width is `rect.width` as returned by `super.computePopupBounds`. A limit smaller than the combo's own popup width therefore cannot shrink the popup below what plain `BasicComboPopup` would show. That matches the task: the option restrains growth, it does not introduce narrowing. I put this in one small private helper inside `WideningComboBoxPopup`, next to `computePopupBounds`, so both the cached and the measuring path call the same rule. The helper reads `comboBox`, which inside the inner class resolves to the inherited `BasicComboPopup` field, just as the existing code there already does.

One alternative the code suggests is to apply the cap before storing into `cachedMinimumWidth`. Then a change of the property would have to clear the cache, which means another branch in the property change listener keyed on the new name. I prefer to keep the cache holding the true measured width and apply the limit each time bounds are computed. The cache keeps meaning what its comment says: the width measured by `computePopupBounds`. Changing or removing the limit takes effect the next time the popup is shown, with no re-measurement and no listener change. A `putClientProperty` call fires a property change event on the combo, but the existing listener's chain of name checks simply ignores it. That is correct now, because nothing cached depends on the limit. Since the popup's bounds are recomputed on every show, a limit changed while the popup is open applies on the next opening, not immediately. I accept that, as the same holds for the other invalidations today.

Two examples, using the numbers already in the comment. A combo 120 pixels wide whose system UI reports a minimum width of 200 currently gets a 200-pixel popup and caches 200. With the property set to 150, it gets a 150-pixel popup and still caches 200. With the property set to 100, `Math.min(200, 100)` is 100 and `Math.max(120, 100)` is 120, so the popup stays at its default 120. Without the property, both cases give 200 exactly as before. The second case in the comment, a minimum of 80, gives 120 with or without any limit, since the measured width is already the default. I extend that comment with the capped figures so it stays an accurate illustration.

The cached branch needs the same treatment. Its comment currently says a wider cached width replaces the default width. I rewrite it to say the limit, when present, is applied on top, while the default height is still kept. The early return without a system UI stays untouched. In that case the rectangle is returned unchanged, which is already no wider than the default, so no cap is needed.

The header comment describes the popup as widening to fit the entries. It also lists what clears the cache. I add a sentence naming the client property and stating that it never narrows below the combo's own popup width. The list of cache-clearing changes remains true, because the limit is deliberately not one of them.

Edge cases include a `Long` or `Double` in the property, which work through `Number.intValue()`. A double like 150.7 truncates to 150. A `Long` too large for an int wraps around, but that is unrealistic for a pixel width. A `String` such as "150" is ignored rather than parsed. That is a deliberate choice, keeping the property typed like other Swing size hints. The limit has no effect on height or on the x and y position. `super.computePopupBounds` already placed the popup using the default width, and widening has always been applied afterwards, so the capped popup can overflow a screen edge no more than today's uncapped one.

A test should set up a combo whose system UI reports a known minimum width larger than the combo and check the bounds with no property, a limit between default and measured width, a limit below the default, a non-positive limit, and a non-numeric value. Changing the property between two calls should change the result without a new measurement, which can be checked by counting `getMinimumSize` calls on a stub UI.

@@ -4,7 +4,9 @@
  * and then routes mouse presses on the combo and on the system UI's arrow button to the widening
  * popup. Showing, hiding and querying the popup go through that popup, while painting, sizing,
  * focus and accessibility forward to the system UI. The popup caches the width it measured and
- * clears it when the combo's model, entries, font or renderer change.
+ * clears it when the combo's model, entries, font or renderer change. A positive number in the
+ * combo's "MyComboBoxUI.maximumPopupWidth" client property caps how far the popup widens, but
+ * never makes it narrower than the combo's own popup width; the cached width stays uncapped.
  */
 package lookandfeel;
 
@@ -48,6 +50,14 @@
 	 * Instance with no wrapped UI, used only as the factory passed to getCachedUI.
 	 */
 	private static DecoratorUIFactory factory = new MyComboBoxUI(null);
+	/**
+	 * Client property key for an upper limit, in pixels, on the width of the widening popup.<br>
+	 * 
+	 * The value is read as a Number each time the popup bounds are computed; a positive value
+	 * limits the widening, any other value or no value leaves it unlimited. The limit never
+	 * makes the popup narrower than the width BasicComboPopup would give it.
+	 */
+	public static final String MAXIMUM_POPUP_WIDTH_PROPERTY = "MyComboBoxUI.maximumPopupWidth";
 	private WeakReference<ComboBoxUI> systemUI;
 	/**
 	 * Widening popup created in installUI; it stays null until installUI has run on a JComboBox,
@@ -272,9 +282,10 @@
 		protected Rectangle computePopupBounds(int px, int py, int pw, int ph) {
 			Rectangle rect = super.computePopupBounds(px, py, pw, ph);
 
-			// A wider cached width replaces the default width; the default height is kept.
+			// A wider cached width replaces the default width, limited by the maximum popup width
+			// property when it is set; the default height is kept.
 			if (cachedMinimumWidth != null) {
-				rect.setSize(Math.max(cachedMinimumWidth, rect.width), rect.height);
+				rect.setSize(limitWidth(Math.max(cachedMinimumWidth, rect.width), rect.width), rect.height);
 				return rect;
 			}
 
@@ -293,15 +304,32 @@
 			Dimension d = uiToUse.getMinimumSize(comboBox);
 			// For example, a combo 120 pixels wide whose system UI reports a minimum width of 200
 			// gets a 200-pixel popup and caches 200; with a minimum of 80 it keeps 120 and caches
-			// 120.
+			// 120. With a maximum popup width of 150 the first combo gets a 150-pixel popup but
+			// still caches 200; with a maximum of 100 it keeps 120, the default width.
 			cachedMinimumWidth = Math.max(d.width, rect.width);
-			rect.setSize(cachedMinimumWidth, rect.height);
+			rect.setSize(limitWidth(cachedMinimumWidth, rect.width), rect.height);
 
 			if (prototypeDisplayValue != null) {
 				comboBox.setPrototypeDisplayValue(prototypeDisplayValue);
 			}
 
 			return rect;
+		}
+
+		/**
+		 * Returns the popup width for a measured width, limited by the combo's
+		 * MAXIMUM_POPUP_WIDTH_PROPERTY client property when it holds a positive number. The limit
+		 * never returns less than the default width.
+		 */
+		private int limitWidth(int measuredWidth, int defaultWidth) {
+			Object value = comboBox.getClientProperty(MAXIMUM_POPUP_WIDTH_PROPERTY);
+			if (value instanceof Number) {
+				int limit = ((Number) value).intValue();
+				if (limit > 0) {
+					return Math.max(defaultWidth, Math.min(measuredWidth, limit));
+				}
+			}
+			return measuredWidth;
 		}
 
 		@Override
